The key-pair generation step lets incomplete data through on both sides of the exchange. If no tid is stored for the server, the request goes out without any app instance id. If the extra is not the expected authenticator, or the init request is empty, the step fails with a raw runtime exception or sends empty fields. A 2xx answer with no body, or without the server random, certificate or signature, becomes a "successful" KeyGenResponse with holes in it. Every such case should fail as a CcmidException at this step, so registration stops where the problem actually is.

This module does a single thing. It sends the device's half of a key exchange and hands the server's half back in a Bundle. Today neither half is checked for completeness. On the request side, buildKeyGenRequest reads the tid for the crypto context's server URL and puts it under "appInstanceId" without looking at it. JSONObject.put with a null value does not store a null. It removes the mapping. So a missing tid means the request is posted with no appInstanceId key at all, and the server is left to explain the problem in its own terms, or to misbehave.

Next, the extra from the parameter is cast straight to DeviceAuthenticationClient. The existing comment already says that any other AuthenticatorIdentity makes the cast throw ClassCastException, and neither catch handles it. A null extra gets through the cast itself, but createInitRequest is then called on null, which throws NullPointerException. Either way the caller, which expects CcmidException from execute, gets an unchecked exception that also skips attachRequestInfo.

The init request is used without any check. If createInitRequest returns null, or returns an object whose client random or public key is null, the method fails with a NullPointerException. That happens either at the getter call or at new String over the null that Base64.encodeBase64 returns for null input. If the arrays are merely empty, the request carries empty strings for "clientRandom" and "devicePublicKey". A key exchange cannot start from either.

The response side is weaker still. parseKeyGenResponse treats every field as optional, and the comment says so openly. An absent "signature" leaves the signature unset, and execute still returns the Bundle as a success. The caller only finds out later, wherever the null is first used. Three more cases slip through. If the server answers 2xx with no body, getResponseJson probably returns null, and json.has then throws a NullPointerException. An explicit JSON null passes has(), and getString then probably coerces it to the text "null" on Android's JSON implementation, which decodes to a few bytes of garbage. An empty string decodes to an empty array and is accepted as a valid server random.

I want one rule across the whole step. What the exchange needs must be present and non-empty, and otherwise the step ends in a CcmidException passed through attachRequestInfo, which is how the file already reports failures. I don't want to spread null checks at random. Each check sits at the point where a specific protocol field is produced or consumed, and each uses the exception type the file already uses for that kind of failure.

For the tid, I check for null or empty right after reading it, before anything else is done with the authenticator. I throw CcmidRequestValidationFailureException, because the request cannot be built correctly. I give it an IllegalStateException as the cause so the reason travels with the exception. The message is "Unable to initialize registration". The constructor has so far only been seen taking a message and an exception, and the cause pattern keeps to that shape.

For the authenticator type, I replace the blind cast with an instanceof check ahead of the try. A failed check throws CcmidDeviceAuthenticationException with the same "Unable to initialize registration" message that the DeviceAuthenticatorException path uses. The instanceof check also catches a null extra. That matters, because the existing failure path adds the authenticator's tid, server id and storage id as user info, and those calls would fail on null or would mean nothing for a foreign type. So this particular throw leaves out the user info. The existing comment about ClassCastException becomes false, so it goes, and a comment explaining the check takes its place.

For the init request, I read the client random and public key into locals, treating a null init request as giving null for both. If either array is null or empty, I throw inside the try through the same ExceptionUtil chain as the DeviceAuthenticatorException catch, user info included. Here the authenticator is known to be a DeviceAuthenticationClient, so its identity is useful for diagnosis. A CcmidException thrown inside the try is not caught by either catch clause, since those only handle DeviceAuthenticatorException and JSONException. It therefore propagates unchanged. The puts then encode the locals, so each getter is called once and the checked value is the one that gets sent.

For the response, I considered keeping the has() tests and only adding checks afterwards. A small helper that reads one required field is cleaner, and the three setters then read uniformly. The helper uses isNull, which is true both for a missing key and for an explicit JSON null. It then decodes, and it rejects a null or empty result. The null-body case goes at the top of parseKeyGenResponse, so execute needs no structural change. I only add a comment at the call site noting that an empty or incomplete 2xx body now fails there. All of these failures use CcmidRequestValidationFailureException with the existing "Unable to parse network response." message and an IllegalStateException cause naming the field, or, for the null body, stating that the response has no body. Callers that already catch that type for malformed JSON will handle the new cases the same way. The header comment of the class and the parser's javadoc both describe the old lenient behaviour, and I update both.

Here are two concrete cases. First, a 2xx body of {"serverRandom":"AAEC","serverCertificate":"MIIB"} with no signature. Today the result is a Bundle whose KeyGenResponse has a three-byte server random, a certificate and a null signature, returned as success. With the new lines, the helper finds isNull("signature") true and throws CcmidRequestValidationFailureException with the cause "Missing field signature". Second, a body where "serverRandom" is "". Today decodeBase64 yields a zero-length array, which is stored and returned. With the new lines, the decoded length of 0 triggers the "Empty field serverRandom" failure.

On the request side, take a tid of null. Today the request JSON contains clientRandom and devicePublicKey but no appInstanceId, and it is posted. With the new lines, buildKeyGenRequest throws before createInitRequest is ever called, so the authenticator state is not touched and nothing is sent.

There are edge cases to keep in mind. Base64.decodeBase64 skips characters outside the alphabet, so a non-empty garbage string can still decode to some bytes. That is not something this step can judge, and the later signature verification probably catches it. What I reject is only what is certainly unusable: missing, null, or decoding to nothing. A tid made only of whitespace is still accepted, because only null and empty are refused. The order of work in execute stays the same. The URL is built, the request is built, UNIQUE_ID is added and the post is made. So the new request-side failures happen before any network traffic. The success path is unchanged for a complete response: same Bundle keys, same serialized KeyGenResponse, same unique id handling.

What callers will notice is that cases which used to produce ClassCastException, NullPointerException, a half-empty request or a half-filled response now end in CcmidDeviceAuthenticationException or CcmidRequestValidationFailureException. That is the contract execute already declares. Tests should cover each field missing in turn, an explicit null and an empty string for each response field, a 2xx with no body, a null or empty tid, a non-DeviceAuthenticationClient extra, and an init request with an empty client random. They should also confirm that a complete response still returns all three decoded arrays intact.

@@ -5,7 +5,9 @@
  * the app instance id and an optional unique id. On a 2xx status it decodes the base64 server
  * random, certificate and signature into a KeyGenResponse and returns it in a Bundle with the
  * session ids. Other statuses go to handleFailure, and any CcmidException is passed through
- * attachRequestInfo before being rethrown.
+ * attachRequestInfo before being rethrown. The exchange must be complete on both sides: a missing
+ * tid, an unusable authenticator, an empty init request, an empty response body or a missing,
+ * null or empty response field fails with a CcmidException instead of being sent or returned.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -67,15 +69,43 @@
         String deviceTid = TidTkHolder.getInstance(context).getTid(cryptoContext.getServerUrl());
         AuthenticatorIdentity deviceAuthenticator = param.getExtra();
 
+        // JSONObject.put drops a key whose value is null, so a missing tid would otherwise send the
+        // request without any app instance id.
+        if (deviceTid == null || deviceTid.length() == 0) {
+            throw attachRequestInfo(new CcmidRequestValidationFailureException
+                    ("Unable to initialize registration",
+                            new IllegalStateException("No app instance id is stored for this server")));
+        }
+
+        // Only a DeviceAuthenticationClient can create the init request; anything else, including
+        // a missing extra, is reported as an authentication failure instead of a ClassCastException.
+        if (!(deviceAuthenticator instanceof DeviceAuthenticationClient)) {
+            throw attachRequestInfo(new CcmidDeviceAuthenticationException
+                    ("Unable to initialize registration",
+                            new IllegalArgumentException("Unsupported device authenticator")));
+        }
+
         try {
-            // The extra must be a DeviceAuthenticationClient; any other AuthenticatorIdentity
-            // makes this cast throw ClassCastException, which neither catch handles.
             InitRequest initRequestData = ((DeviceAuthenticationClient)deviceAuthenticator).createInitRequest();
+            byte[] clientRandom = initRequestData == null ? null : initRequestData.getClientRandom();
+            byte[] devicePublicKey = initRequestData == null ? null : initRequestData.getDevicePublicKey();
+            // An empty client random or public key cannot start a key exchange, so it is rejected
+            // here rather than encoded into an empty or failing request field.
+            if (clientRandom == null || clientRandom.length == 0
+                    || devicePublicKey == null || devicePublicKey.length == 0) {
+                throw new ExceptionUtil(attachRequestInfo(new CcmidDeviceAuthenticationException
+                        ("Unable to initialize registration",
+                                new IllegalStateException("Device authenticator returned an incomplete init request"))))
+                        .addUserInfo("deviceauth.tid", deviceAuthenticator.getTid())
+                        .addUserInfo("deviceauth.serverId", deviceAuthenticator.getServerId())
+                        .addUserInfo("deviceauth.storageId", deviceAuthenticator.getStorageId())
+                        .getException();
+            }
             requestJson.put("appInstanceId", deviceTid);
             // Base64 output is ASCII, so building the String with the default charset keeps the
             // encoded text unchanged.
-            requestJson.put("clientRandom", new String(Base64.encodeBase64(initRequestData.getClientRandom())));
-            requestJson.put("devicePublicKey", new String(Base64.encodeBase64(initRequestData.getDevicePublicKey())));
+            requestJson.put("clientRandom", new String(Base64.encodeBase64(clientRandom)));
+            requestJson.put("devicePublicKey", new String(Base64.encodeBase64(devicePublicKey)));
             return requestJson;
         } catch (DeviceAuthenticatorException e) {
             // Authenticator failures carry the authenticator's tid, server id and storage id as
@@ -97,24 +127,44 @@
     /**
      * Parses the server's key generation response.
      *
-     * @param json response
-     * @return parsed key generation response
+     * @param json response, may be null when the server sent no body
+     * @return parsed key generation response with server random, certificate and signature set
+     * @throws CcmidException if the body is missing or any of the three fields is absent, null or empty
      */
     private KeyGenResponse parseKeyGenResponse(JSONObject json) throws CcmidException {
+        if (json == null)
+            throw attachRequestInfo(new CcmidRequestValidationFailureException("Unable to parse network response.",
+                    new IllegalStateException("Key generation response has no body")));
         KeyGenResponse response = new KeyGenResponse();
         try {
-            // Each field is optional; an absent key leaves that field unset on the response
-            // instead of failing.
-            if (json.has("serverRandom"))
-                response.setServerRandom(Base64.decodeBase64(json.getString("serverRandom").getBytes()));
-            if (json.has("serverCertificate"))
-                response.setServerCertificate(Base64.decodeBase64(json.getString("serverCertificate").getBytes()));
-            if (json.has("signature"))
-                response.setSignature(Base64.decodeBase64(json.getString("signature").getBytes()));
+            // Every field is required: a key generation response without the server random,
+            // certificate or signature cannot complete the registration.
+            response.setServerRandom(decodeRequiredField(json, "serverRandom"));
+            response.setServerCertificate(decodeRequiredField(json, "serverCertificate"));
+            response.setSignature(decodeRequiredField(json, "signature"));
             return response;
         } catch (JSONException e) {
             throw attachRequestInfo(new CcmidRequestValidationFailureException("Unable to parse network response.", e));
         }
+    }
+
+    /**
+     * Reads and base64-decodes one required field of the key generation response.
+     *
+     * @param json response
+     * @param name field name
+     * @return decoded, non-empty field value
+     */
+    private byte[] decodeRequiredField(JSONObject json, String name) throws JSONException, CcmidException {
+        // isNull also covers an explicit JSON null, which getString would turn into the text "null".
+        if (json.isNull(name))
+            throw attachRequestInfo(new CcmidRequestValidationFailureException("Unable to parse network response.",
+                    new IllegalStateException("Missing field " + name)));
+        byte[] decoded = Base64.decodeBase64(json.getString(name).getBytes());
+        if (decoded == null || decoded.length == 0)
+            throw attachRequestInfo(new CcmidRequestValidationFailureException("Unable to parse network response.",
+                    new IllegalStateException("Empty field " + name)));
+        return decoded;
     }
 
     @Override
@@ -147,6 +197,8 @@
             // 302/100 = 3.
             if(getStatusCode()/100 == 2) {
                 JSONObject responseJson = getResponseJson();
+                // A 2xx answer with no body or with an incomplete body fails in the parser, so a
+                // partial KeyGenResponse is never returned as a success.
                 KeyGenResponse response = parseKeyGenResponse(responseJson);
 
                 Bundle returnBundle = new Bundle();
